A mistaken shot or wrong gallery pick cannot be taken back on the camera screen. The only way out is to leave and start over. Tapping the last-photo thumbnail should discard the most recent image, and the count, next button, thumbnail and card guide should follow.

Today images only ever accumulate in `paths`. Both the take-photo callback and `onActivityResult` append, set the `tvSize` badge to the new count, load the last path into `imgLastPhoto` and, for types other than 0 and 5, reveal `tvNext`. For types 0 and 5 they also switch `imgTemplate` to the second-side guide. Nothing removes an entry. A blurred photo therefore stays in the list that `toSaveCardActivity` sends on, and the user has to back out of the screen to be rid of it. The thumbnail is the natural place for a retake action, since it already shows exactly the image that would go.

I make a click on `imgLastPhoto` drop the last entry. If entries remain, the thumbnail reloads the new last path through `ImageLoaderManager.loadRoundImage`, the same way the existing code does. If the list becomes empty, the screen has to look as it did at start. The layout's own first-side guide and empty-thumbnail drawables are not named anywhere in the code. Rather than guess resource ids, I read both drawables from the views at the start of `setClick` and keep them in final locals for the listener, which needs a `Drawable` import. This also handles types 0 and 5 correctly. Undoing their single image switches the guide back from `id_card_2_bg` or `id_card_8_bg` to the first side, and the two-image picker cap of `2 - paths.size()` regains its room automatically.

On empty, the badge and `tvNext` are hidden again with `View.GONE`. The layout probably starts them hidden, because the existing code only ever sets them `VISIBLE`. A tap with an empty list returns without doing anything, so `paths.size() - 1` is never -1. For types 0 and 5 the list never holds two entries while the screen is still open, because reaching two navigates away, so undo only ever goes from 1 to 0 there.

Example with the fixed type 6: three captures give a badge of "3". One tap now makes it "2" and the thumbnail shows the second photo. Two more taps leave an empty list, no badge, no next button and the original thumbnail. A test should pin down the count after each tap, and that the guide returns to the first side for type 0 after one capture and one undo.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,29 @@
 
     @Override
     protected void setClick() {
+        // Keep the layout's first-side guide and empty thumbnail so an undo can restore them.
+        final Drawable firstSideTemplate = imgTemplate.getDrawable();
+        final Drawable emptyThumbnail = imgLastPhoto.getDrawable();
+
+        //点击缩略图撤销最后一张
+        imgLastPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paths.isEmpty()) {
+                    return;
+                }
+                paths.remove(paths.size() - 1);
+                tvSize.setText(paths.size() + "");
+                if (paths.isEmpty()) {
+                    tvSize.setVisibility(View.GONE);
+                    tvNext.setVisibility(View.GONE);
+                    imgLastPhoto.setImageDrawable(emptyThumbnail);
+                    imgTemplate.setImageDrawable(firstSideTemplate);
+                } else {
+                    ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+                }
+            }
+        });
 
         //选择相册
         fvbi(R.id.ll_check_photo).setOnClickListener(new View.OnClickListener() {
